The city list's section indexing only works in one direction. Picking a letter jumps to its section, but asking which section a row belongs to always answers the first section. As a result, a fast scroller or side index shows the hot-city label wherever the list is scrolled and cannot follow the user through the letters.

Every row should report the section it falls under: hot cities report the hot section, and each city reports its letter. The test for what counts as a header or section marker should be the same for drawing rows and for indexing, so the two cannot drift apart.

The adapter implements SectionIndexer, but only two of its three methods do real work. getSections hands back strs. getPositionForSection walks the rows, looking for one whose "cityspell" is "-1" and whose "cityname" equals the requested label, and it answers 0 for the hot label. getSectionForPosition ignores its argument and returns 0. A list view that uses the indexer to draw a section overlay, or to mark the current letter in a side bar, therefore always lands on strs[0]. That is probably the hot label, because getPositionForSection treats "热门" as living at row 0. However far down the list the user scrolls, the indicator stays on the hot label.

The knowledge needed to answer the reverse question is already spread through the file. getView recognises a section row by reading the spell into a local and comparing it with "-1". It recognises a header by comparing the position with 0 and with dataHot.size()+1. getPositionForSection repeats the "-1" comparison under another local name and repeats the "热门" literal twice. Nothing ties these tests together. If the marker convention ever changes, the drawing and the indexing could disagree about which rows begin a section. So I want the row-kind tests in one place, used both by getView and by the indexer, and then a real getSectionForPosition built on them.

My approach is a small set of private helpers. isHeaderRow(position) holds the existing "position == 0 || position == dataHot.size() + 1" test. isSectionRow(position) holds the "-1" spell test. sectionLabelAt(position) gives the label a row opens: the city name of a section row, the hot label for the row named "热门", or null for any other row. indexOfSection(label) finds a label in strs. The two literals become constants, so "-1" and "热门" are each spelled once.

For getSectionForPosition I walk backwards from the requested row to the nearest row that opens a section whose label is actually in strs, and I return that label's index. This mirrors how the list is laid out. A city sits below the letter row it is filed under, and the hot cities sit below the first row. It also makes the two directions agree. getPositionForSection(s) returns the row whose label is strs[s], and walking back from that very row stops on it at once, so getSectionForPosition gives s back. The one exception is a layout where two marker rows carry the same label, and I see no reason in this code to expect that.

Keeping a per-section table of start rows, rebuilt whenever data, strs or dataHot change, is the other option. That would need hooks in two setters and a constructor, plus care with callers that might mutate data in place and call notifyDataSetChanged. The backward walk needs none of that. It only ever covers the rows between the current position and the letter above it, and letter groups of cities are short. The cost is only noticeable when the position is deep inside a long group, and even then it is a single pass over rows the list already holds.

The walk skips marker rows whose label is not in strs instead of stopping on them. The second header, at dataHot.size()+1, may carry a label that is not in the index. If that row is not itself a "-1" row, it is neither a section row nor the hot row, so sectionLabelAt gives null and the walk passes over it. If it is a "-1" row with a label missing from strs, indexOfSection gives -1 and the walk continues. In both cases the row reports the section above it, probably the hot section, instead of a made-up index. If no marker at all is found, for example when the first row is something unexpected, the answer falls back to 0, which is what every call returns today.

Some inputs need handling, because they could reach the method and today's constant return never breaks on them. If strs has not been set yet, the method must not throw, so it returns 0. If data is empty or the position is negative, it returns 0. A position past the end is clamped to the last row rather than passed to data.get, where it would throw IndexOutOfBoundsException. A fast scroller can call the method with an offset that includes list header views, so this clamp matters more than it looks. With these guards, every call that works today still works and gives 0 in the cases where there is nothing better to say.

getPositionForSection keeps its exact behaviour. It walks the rows in the same order and applies the same two tests in the same order: a section row whose name equals strs[sectionIndex] returns its own index, and a row named with the hot label returns 0 when the requested label is the hot label. It still returns -1 when the label has no row. A side letter bar probably relies on that -1 to ignore letters without cities, so I leave it alone. I keep strs[sectionIndex] inside the loop rather than hoisting it into a local. That way an empty data list still returns -1 without touching strs, as it does now, and the same exceptions occur under the same conditions.

In getView the change is confined to the two conditions. The header branch uses isHeaderRow and the section branch uses isSectionRow, so the styling, the order in which the branches override each other and the selected-row highlight applied last all stay exactly as they are. The local spell variable has no other use and goes away. isHeaderRow still reads dataHot.size(), so the existing requirement that dataHot be set before drawing is unchanged. Both PersonalCenterMain and More call setDataHot straight after constructing the adapter, so they already meet it.

The class comment says what each indexing method does. It describes getPositionForSection but not the reverse mapping, and the inline comment on getSectionForPosition claims it always reports section 0. Both need rewriting: the class comment should say that a row maps back to the label it falls under, and the method comment should describe the backward walk and the 0 fallback.

Here is an example. Take strs as {"热门", "A", "B"}, dataHot with 10 entries, a first row named "热门", ten hot cities at rows 1 to 10, a second header at row 11, a row {"A", "-1"} at 12, A cities at 13 to 15, and {"B", "-1"} at 16. Today getSectionForPosition(14) returns 0. With the change, the walk passes 14 and 13, which open no section, stops at 12, finds "A" at index 1 of strs, and returns 1. getSectionForPosition(5) walks down to row 0, sees the hot label, and returns 0. getSectionForPosition(16) stops on the B row itself and returns 2, and getPositionForSection(2) returns 16 as before, so the pair round-trips.

A second example covers an unset index. Before setStrs is called, or with an empty list, getSectionForPosition(3) returns 0 under both the present and the new code. A position of 40 in a list of 17 rows is treated as row 16 and gives 2, where today it gives 0 without looking.

A test should check the round trip getSectionForPosition(getPositionForSection(s)) == s for every label that has a row. It should check that the hot rows and the second header report the hot section, that a city in the middle of a letter group reports that letter, and that the null-strs, empty-list, negative and past-the-end cases return values and not exceptions. It should also check that getPositionForSection still returns -1 for a label with no row, and 0 for the hot label.

No names other files use change. The getters and setters, the constructor and the three SectionIndexer methods keep their signatures. The only difference a caller sees is that getSectionForPosition now answers with the real section instead of 0.

@@ -2,9 +2,11 @@
  * Adapts a list of city rows, each a map with "cityname" and "cityspell", to a list view with
  * section indexing. getView styles rows by kind: header rows at position 0 and at
  * dataHot.size()+1, letter section rows whose spell is "-1", plain rows, and the highlighted
- * selected row. strs supplies the section labels, and getPositionForSection maps a label to the
- * row that carries it. dataHot must be set before rows are drawn, since its size is read in
- * getView.
+ * selected row. strs supplies the section labels; getPositionForSection maps a label to the
+ * row that carries it, and getSectionForPosition maps any row back to the label of the
+ * section it falls under, so a fast scroller or side index can follow the list. The same
+ * row-kind tests serve both the drawing and the indexing. dataHot must be set before rows are
+ * drawn, since its size is read in getView.
  */
 package com.beltara.adapter;
 
@@ -26,6 +28,11 @@
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer{
 
+	/** Spell value that marks a letter section row. */
+	private static final String SECTION_SPELL = "-1";
+	/** City name of the row that opens the hot cities, and the label of their section. */
+	private static final String HOT_LABEL = "热门";
+
 	
 	private Context context;
 	private List<LinkedHashMap<String,String>> data;
@@ -108,7 +115,6 @@
 		// Looked up on every call, including for recycled views, so the holder never serves as a
 		// cache here.
 		viewHolder.tvName = (TextView) convertView.findViewById(R.id.cli_tv_name);
-		String spell = data.get(position).get("cityspell");
 		
 		// Plain-row padding, 52 px height and colours are reapplied on every call, because a
 		// recycled view may still carry header or section styling from an earlier row.
@@ -120,7 +126,7 @@
 				R.color.deep_gray8));
 		
 		// header rows: the first row and the row after the hot cities
-		if(position == 0||position == dataHot.size()+1){
+		if(isHeaderRow(position)){
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.tempus_city_gray));
 			
@@ -133,7 +139,7 @@
 		
 		
 		// a spell of "-1" marks a letter section row
-		if("-1".equals(spell)){
+		if(isSectionRow(position)){
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.new_hui));
 			
@@ -170,21 +176,84 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
         for(int i=0;i<data.size();i++){
-            String l=data.get(i).get("cityspell");
-            if("-1".equals(l)&&data.get(i).get("cityname").equals(strs[sectionIndex])){
+            String name=data.get(i).get("cityname");
+            if(isSectionRow(i)&&name.equals(strs[sectionIndex])){
                 return i;
             }
-            if("热门".equals(data.get(i).get("cityname"))&&strs[sectionIndex].equals("热门")){
+            if(HOT_LABEL.equals(name)&&strs[sectionIndex].equals(HOT_LABEL)){
             	return 0;
             }
          }
          return -1;
 	}
 
+	/**
+	 * Walks back from the row to the nearest row that opens a section whose label is in strs,
+	 * so hot cities report the hot section and every city reports the letter it is filed under.
+	 * Marker rows whose label is not in strs are passed over. Rows above every known marker, an
+	 * empty list, a negative position and calls before strs is set report section 0; a position
+	 * past the end is treated as the last row.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always reports section 0, whatever the position.
+		if(strs == null || data.isEmpty() || position < 0){
+			return 0;
+		}
+		if(position >= data.size()){
+			position = data.size() - 1;
+		}
+		for(int i = position; i >= 0; i--){
+			String label = sectionLabelAt(i);
+			if(label == null){
+				continue;
+			}
+			int section = indexOfSection(label);
+			if(section >= 0){
+				return section;
+			}
+		}
 		return 0;
 	}
 
+	/**
+	 * Header rows: the first row and the row after the hot cities.
+	 */
+	private boolean isHeaderRow(int position) {
+		return position == 0 || position == dataHot.size() + 1;
+	}
+
+	/**
+	 * Letter section rows, marked by their spell.
+	 */
+	private boolean isSectionRow(int position) {
+		return SECTION_SPELL.equals(data.get(position).get("cityspell"));
+	}
+
+	/**
+	 * Label of the section that starts at the row: the city name of a letter section row, the
+	 * hot label for the row that opens the hot cities, or null for any other row.
+	 */
+	private String sectionLabelAt(int position) {
+		String name = data.get(position).get("cityname");
+		if(isSectionRow(position)){
+			return name;
+		}
+		if(HOT_LABEL.equals(name)){
+			return HOT_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the label in strs, or -1 when strs does not carry it.
+	 */
+	private int indexOfSection(String label) {
+		for(int s = 0; s < strs.length; s++){
+			if(label.equals(strs[s])){
+				return s;
+			}
+		}
+		return -1;
+	}
+
 }
